ThreeItemLayout is silent when a layout goes wrong. If the area is too short, the first image is cropped and the middle one can vanish. An end image or the whole set can be larger than the area, and constructor arguments are narrowed to bytes unchecked. On screen, all of this looks like bad artwork. Whoever is debugging a theme should be able to turn on reports at run time that name the problem, the area size and the image sizes. Reports must be off by default, must not repeat while the area keeps its size, and must leave drawing unchanged.

The class places three images along one axis of a clip rectangle, and its own header says what happens under pressure: when the area is too short for first and third, first is cropped where third begins. That is a reasonable way to degrade, but it happens without a trace. The crop branch computes a drawWidth and drawHeight, hands them to drawRegion, and nobody learns that the artwork did not fit.

The constructor has a similar quiet spot. It receives orientation and alignment as int and casts both to byte. An alignment of 0x120 is stored as 0x20, and an orientation of 256 is stored as 0, indistinguishable from a deliberate 0. A wrong constant passed by a caller therefore turns into a plausible layout instead of an obvious mistake.

This matters because the image sizes are not fixed in this class. The theme factory builds one of these painters from loaded images such as /playerLeft.png, so whether a layout fits depends on the artwork and on the area it is painted into. A theme author who sees a truncated left cap has no quick way to tell a bad image from an area that is ten pixels too small.

Throwing would be the wrong answer, since a cropped layout is tolerated today and has to keep working. Printing unconditionally is no better: paint probably runs on every repaint, and text output on a phone is slow. So I want a static switch, off by default, that governs every instance. A compile-time constant would be cheaper still, but it would need a rebuild each time someone wants to look, and a run-time switch costs only two or three boolean tests per paint when it is off.

Even when switched on, a report per paint would bury the useful line. Each painter therefore remembers the clip size it last examined and only speaks when the width or height differs. I record every new size, including those that fit, so an area that shrinks, grows and shrinks again is reported on both shrinks. The size is recorded only while reports are on, so turning them on late still catches the first paint that follows. The position of the rectangle is left out on purpose, because moving an area does not change whether the images fit.

That choice has a limit I accept. If one painter serves two areas of different sizes in turn, the remembered size flips each time and the reports repeat. Keeping a set of seen sizes would cure that, at the price of storage in every painter for a debugging aid. Likewise, switching reports off and on again does not repeat a report for a size that was already remembered.

Take a clip of 30 by 50 laid out as a column, with first and third both 30 by 30 and second 30 by 10. Third sits at the end edge, so it starts 20 pixels down, and first is cropped to a height of y3 - y1, which is 20. Today that is drawn and nothing is said. With reports on, the same pixels are drawn and System.err receives "first cropped from 30x30 to 30x20 in a 30x50 column", followed by a line saying there is no room for second, each ending with the three image sizes. A second paint at 30 by 50 prints nothing.

Now take a painter built with alignment 0x120. The stored byte is 0x20 both before and after, so the layout is the same. With reports on, the constructor also prints "alignment 0x120 has unknown bits 0x100". I check the int argument rather than the stored field, because after the cast the stray bit is gone. The accepted bits are the six side and centre anchors from Graphics. Left and top are among them although they only ask for the default placement, since a caller that spells them out is not mistaken. The baseline anchor is not among them, so it is reported.

Three conditions remain for the end of paint. The first is a gap of zero or less, which leaves second no space; an exact fit of the two end images counts too, and the wording states just that fact without calling it an error. The second is a third image longer than the area itself, which is worth its own line because cropping first cannot help there. The third is the largest image size across the axis exceeding the area, for which maxHeight and maxWidth already hold the right numbers. Equality is a fit in the last two, so both comparisons are strict.

The crop report goes just before drawRegion, so that the explanation is already out should the image call fail on an odd region. The other reports follow the drawTiled call, where the gap's size is known. Every paint message names the area and whether it is a row or a column, which also reveals how a layout that picks its own direction has decided. The image sizes serve a second purpose: they are the only practical way to tell one painter from another, as an instance has no name.

For output I stay with System.err and plain string concatenation, because the class is built on the MIDP graphics API and the small class library there probably offers no logging package or formatter. Constructor checks need the switch to be on before the painters are created, and the comment on the switch has to say so, otherwise someone will turn it on after the theme has loaded and wonder where the alignment messages are. The class comment should mention the reports as well.

A test on a desktop JVM can capture System.err and use stub images. It should pin down that nothing is printed by default, that the 30 by 50 case prints its two lines once over two paints, that a roomy size prints nothing, and that returning to the short size prints again. It should also compare the recorded draw calls with reports on and off, since identical drawing is the promise that matters most. The switch is shared by all instances, so each test has to turn it off again afterwards.

@@ -4,6 +4,9 @@
  * Orientation picks horizontal or vertical layout, and alignment bits place the images across that
  * axis. The largest width and height, computed once in the constructor, drive edge alignment. When
  * the area is too short for first and third, first is cropped where third begins.
+ *
+ * Layouts that do not fit, and constructor arguments that lose bits, can be reported on System.err;
+ * see setDiagnostics.
  */
 package unnamed;
 
@@ -24,6 +27,19 @@
     private final byte alignment;
     private final byte orientation;
     
+    /**
+     * Alignment bits that make sense here. paint acts on the center, right and bottom bits; left
+     * and top ask for what it does by default.
+     */
+    private static final int KNOWN_ALIGNMENT = Graphics.HCENTER | Graphics.VCENTER
+            | Graphics.LEFT | Graphics.RIGHT | Graphics.TOP | Graphics.BOTTOM;
+    
+    private static boolean diagnostics = false;
+    
+    /** The clip size examined last, so that repaints at the same size are not reported again. */
+    private int reportedWidth  = -1;
+    private int reportedHeight = -1;
+    
     
     public ThreeItemLayout(ImageHolder first, ImageHolder second, ImageHolder third, int orientation, int alignment) {
         this.first  = first;
@@ -32,6 +48,17 @@
         this.orientation = (byte) orientation;
         this.alignment = (byte) alignment;
         
+        if (diagnostics) {
+            // Checks the arguments, because the casts above have already dropped the high bits.
+            if (this.orientation != orientation) {
+                logLayout("orientation " + orientation + " is stored as " + this.orientation);
+            }
+            if ((alignment & ~KNOWN_ALIGNMENT) != 0) {
+                logLayout("alignment 0x" + Integer.toHexString(alignment) + " has unknown bits 0x"
+                        + Integer.toHexString(alignment & ~KNOWN_ALIGNMENT));
+            }
+        }
+        
         maxHeight = (short) Math.max(this.first.getHeight(), Math.max(this.third.getHeight(), this.second.getHeight()));
         maxWidth  = (short) Math.max(this.first.getWidth(), Math.max(this.third.getWidth(), this.second.getWidth()));
     }
@@ -45,6 +72,7 @@
         
         boolean horizontal  = false;
         boolean needsClip   = false;
+        boolean report      = diagnostics && isNewSize(clipRect);
         
         // 0 forces horizontal layout and 1 forces vertical; any other value follows the clip's
         // shape, so a square clip is laid out horizontally.
@@ -137,6 +165,10 @@
                 drawHeight = y3 - y1;
             }
             
+            if (report) {
+                logLayout("first cropped from " + digitWidth1 + "x" + digitHeight1 + " to "
+                        + drawWidth + "x" + drawHeight + " in a " + areaOf(clipRect, horizontal));
+            }
             first.drawRegion(g, x1, y1, 0, 0, drawWidth, drawHeight);
         } else {
             first.drawAt(g, x1, y1);
@@ -146,6 +178,57 @@
         // second is drawn last, starting at the gap's position, with the gap's size and the chosen
         // orientation.
         ImageUtil.drawTiled(g, second, 0, 0, x2, y2, requestedWidth, requestedHeight, horizontal);
+        
+        if (report) {
+            reportFit(clipRect, horizontal, horizontal ? requestedWidth : requestedHeight);
+        }
+    }
+    
+    /**
+     * Switches the reports of all layouts on or off; they are off by default. Constructor arguments
+     * are only checked for layouts that are built while the reports are on.
+     */
+    public static void setDiagnostics(boolean enabled) {
+        diagnostics = enabled;
+    }
+    
+    private boolean isNewSize(Rect clipRect) {
+        if (clipRect.width == reportedWidth && clipRect.height == reportedHeight) {
+            return false;
+        }
+        reportedWidth  = clipRect.width;
+        reportedHeight = clipRect.height;
+        return true;
+    }
+    
+    private void reportFit(Rect clipRect, boolean horizontal, int gap) {
+        int length      = horizontal ? clipRect.width : clipRect.height;
+        int across      = horizontal ? clipRect.height : clipRect.width;
+        int thirdLength = horizontal ? third.getWidth() : third.getHeight();
+        int maxAcross   = horizontal ? maxHeight : maxWidth;
+        String area = areaOf(clipRect, horizontal);
+        
+        if (gap <= 0) {
+            logLayout("no room for second in a " + area);
+        }
+        if (thirdLength > length) {
+            logLayout("third alone is longer than a " + area);
+        }
+        if (maxAcross > across) {
+            logLayout("images need " + maxAcross + " pixels across a " + area);
+        }
+    }
+    
+    private static String areaOf(Rect clipRect, boolean horizontal) {
+        return clipRect.width + "x" + clipRect.height + (horizontal ? " row" : " column");
+    }
+    
+    /** Adds the image sizes, which tell one layout from another. */
+    private void logLayout(String message) {
+        System.err.println("ThreeItemLayout: " + message + " [images "
+                + first.getWidth() + "x" + first.getHeight() + ", "
+                + second.getWidth() + "x" + second.getHeight() + ", "
+                + third.getWidth() + "x" + third.getHeight() + "]");
     }
     
 }
